The history screen's pull-to-refresh is covered by a single case, where one more entry is added to a section that already exists. Two other ways the history can change are untested. A section that appears only after the screen is open may never reach the list. A history that is emptied may leave stale rows on screen. Both should be shown to redraw on a pull and to end the refresh indicator. The reflective pull gesture should also be written once, so each new case does not copy it again.

Today the pull case builds the activity over one held section, "Monday" with "Card to Anna". It finds the SwipeRefreshLayout as the parent of the list that Launch.list returns, and adds "Card to Dora" to that section's entries. It then sets the layout refreshing and invokes the listener read from the private mListener field through ReflectionHelpers. It asserts four rows, Dora at index 3, and that refreshing has stopped. That proves a pull picks up growth inside a section it already drew. It says nothing about the history gaining a whole section, or shrinking, after launch.

Both of those matter, because the shared static history can change in any way between launch and a pull. An adapter that only rebinds the sections it knew at launch would pass the current test. It would still fail to show a new "Tuesday". An adapter that updates only when there is something to show would leave old rows behind once the history is cleared. The existing test cannot tell either mistake apart from correct behaviour.

So I want two more pull cases. In the first, the screen opens over "Monday" with "Card to Anna", then "Tuesday" with "Card to Carl" is held, then a pull happens. The rows must become the Monday header, a ghost, Card to Anna, the Tuesday header, a ghost and Card to Carl, six rows in that order, and refreshing must be off. Today nothing checks that. Before the pull the list still holds only Monday's three rows, which is exactly what a stale adapter would keep showing.

In the second case, the screen opens over "Monday" with Anna and Ben. I first check that it shows four rows, the header, the ghost and both entries, so the later emptiness is clearly the pull's doing and not a launch that failed to draw. Then the history is cleared and a pull happens. The rows must be an empty list, the same List.of() the launch-without-history case expects, and refreshing must be off.

Every new case needs the same two steps as the existing one. The first is to reach the SwipeRefreshLayout through Launch.list on the content view. The second is to set refreshing and fire the listener out of mListener. Copying the reflective call and its explanatory comment three times would spread the one fragile detail, the private field name, over the file. I'll put these into two small private static helpers next to hold: one that returns the layout for an activity, and one that performs the pull on a layout. Each carries the comment that now sits inline. The existing pull test switches to them. Its setup, the added "Card to Dora", the four-row count, the Dora check at index 3 and the assertFalse on isRefreshing all stay exactly as they are, so no check is loosened.

I considered driving the gesture through the layout's own API instead of reflection. The test already settled on reading mListener because the layout has no public getter for its listener, so the helper keeps that choice. I also considered one parameterised test over the different mutations. Each case needs a different expected row list and a different setup, so separate named tests read more plainly in the style the file already uses.

Edge cases worth pinning: the new section must come after the existing one, since it is appended to the history list. I spell out the full six-row list rather than a count, so a wrong order or a missing ghost header for the new section fails too. For the cleared history, the pre-pull size assertion guards against a vacuous pass. The @Before clearing of the static history still isolates each case, and hold still copies its entries into an ArrayList, so nothing about test setup changes. Both new cases call the same pull helper, so the refresh indicator is checked through the same path as in the original case.

For a concrete picture, take the section case. Under the present tests the only coverage after launch would observe "HistoryHeaderViewHolder: Monday", "GhostHeaderViewHolder", "HistoryItemViewHolder: Card to Anna", and that is all. With the new case, after the pull the expected list grows by "HistoryHeaderViewHolder: Tuesday", "GhostHeaderViewHolder" and "HistoryItemViewHolder: Card to Carl". In the cleared case the rows go from four to none.

The file's opening comment lists what is checked, and it should now mention that a pull is checked after an entry is added, after a section is added, and after everything is cleared. No imports change. SwipeRefreshLayout, ReflectionHelpers, List and Arrays are all already imported, and the helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen against sections placed in the shared static history: the row order
  * for two sections, an empty list, and that a pull redraws the list from the history as it is at
- * that moment and ends the refresh indicator.
+ * that moment, whether an entry or a whole section was added or everything was cleared, and ends
+ * the refresh indicator.
  */
 package drasalio;
 
@@ -38,6 +39,18 @@
 		ShadowHistoryAdapter.history.add(new Section(title, new ArrayList<>(Arrays.asList(entries))));
 	}
 
+	private static SwipeRefreshLayout refreshLayout(HistoryActivity activity) {
+		// The list's parent is the SwipeRefreshLayout the activity wraps it in.
+		return (SwipeRefreshLayout) Launch.list(activity.findViewById(android.R.id.content)).getParent();
+	}
+
+	private static void pull(SwipeRefreshLayout layout) {
+		layout.setRefreshing(true);
+		// Calls the listener stored in the layout's private mListener field, the way a pull
+		// gesture would.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+	}
+
 	@Test
 	public void showsEachSectionAsHeaderGhostAndEntriesThroughItsLifecycle() {
 		hold("Monday", "Card to Anna", "Card to Ben");
@@ -56,6 +69,19 @@
 	}
 
 	@Test
+	public void aPullAfterTheHistoryIsClearedShowsAnEmptyList() {
+		hold("Monday", "Card to Anna", "Card to Ben");
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		SwipeRefreshLayout layout = refreshLayout(activity);
+		// Before the pull the list still shows the header, the ghost and both entries.
+		assertEquals(4, Launch.rows(activity).size());
+		ShadowHistoryAdapter.history.clear();
+		pull(layout);
+		assertEquals(List.of(), Launch.rows(activity));
+		assertFalse(layout.isRefreshing());
+	}
+
+	@Test
 	public void showsAnEmptyListWithoutHistory() {
 		assertEquals(List.of(), Launch.rows(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
 	}
@@ -64,17 +90,29 @@
 	public void aPullShowsTheHistoryAsHeldNowAndStopsRefreshing() {
 		hold("Monday", "Card to Anna");
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		// The list's parent is the SwipeRefreshLayout the activity wraps it in.
-		SwipeRefreshLayout layout = (SwipeRefreshLayout) Launch.list(activity.findViewById(android.R.id.content)).getParent();
+		SwipeRefreshLayout layout = refreshLayout(activity);
 		ShadowHistoryAdapter.history.get(0).entries.add("Card to Dora");
-		layout.setRefreshing(true);
-		// Calls the listener stored in the layout's private mListener field, the way a pull
-		// gesture would.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+		pull(layout);
 		// The header, the ghost, Card to Anna and the newly added Card to Dora make four rows,
 		// with Dora at index 3.
 		assertEquals(4, Launch.rows(activity).size());
 		assertEquals("HistoryItemViewHolder: Card to Dora", Launch.rows(activity).get(3));
 		assertFalse(layout.isRefreshing());
 	}
+
+	@Test
+	public void aPullShowsASectionHeldAfterLaunch() {
+		hold("Monday", "Card to Anna");
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		SwipeRefreshLayout layout = refreshLayout(activity);
+		hold("Tuesday", "Card to Carl");
+		pull(layout);
+		// The new section follows the one shown at launch, with its own header and ghost.
+		assertEquals(Arrays.asList(
+				"HistoryHeaderViewHolder: Monday", "GhostHeaderViewHolder",
+				"HistoryItemViewHolder: Card to Anna",
+				"HistoryHeaderViewHolder: Tuesday", "GhostHeaderViewHolder",
+				"HistoryItemViewHolder: Card to Carl"), Launch.rows(activity));
+		assertFalse(layout.isRefreshing());
+	}
 }
